The favourites list crashes as soon as a row is drawn if the stored title preferences hold something it does not expect. A font size that is not a whole number ("17.5", an empty string, stray spaces) makes the size parsing throw, and a font name with no matching .ttf file in the assets makes the typeface loading throw. Either one brings down the whole screen. Rows should still draw when the values are bad: keep a usable decimal size, fall back to size 19 otherwise, and fall back to the default title font (or the system font) when a font cannot be loaded.

Every bind in the holder's fill reads two preferences. It reads "fontsizetitle?" as a string and passes it straight to Integer.parseInt. It reads "fonttypetitle?" and passes it, with ".ttf" appended, to Typeface.createFromAsset. Nothing in fill catches anything. The existing comment already admits that a size that is not a whole number makes parseInt throw NumberFormatException. Since getView runs for each visible row, one bad stored value means the list can never be shown. The screen stays broken until the preference is changed somewhere else.

The size problem is broader than corrupt data. "17.5" is a reasonable thing for a size setting to hold, and setTextSize takes a float anyway. So the cleanest fix is to parse with Float.parseFloat on the trimmed string and keep the result as a float. Only values that are not usable fall back to the default 19: text that does not parse, zero, negative, NaN or infinite. Today "17.5" throws. Afterwards it gives 17.5 sp. Today " 19" throws because parseInt does not skip spaces. Afterwards it gives 19. An empty string throws today and becomes 19 afterwards. The default "19" still yields 19, so rows that work now look exactly the same.

I reject the narrower option of catching NumberFormatException around the existing parseInt. That would still throw away a perfectly good decimal size. It would also let "0" or "-3" through, and setTextSize would then draw invisible or nonsensical text. The check for a positive, finite value covers those cases, because NaN fails the greater-than-zero comparison.

For the font, createFromAsset reports a missing asset by throwing a RuntimeException. That is probably the "Font asset not found" case on most platform versions. Newer platforms may quietly return the default typeface instead, and that path needs nothing extra. I wrap the load in a small helper. It first tries the stored name with ".ttf". If that fails and the stored name was not already the default, it tries btraffic.ttf. If that also fails, it returns Typeface.DEFAULT so the row is at least readable. Catching RuntimeException rather than something narrower is deliberate, because that is the type the platform throws here. The helper still creates a new Typeface on every bind, exactly as the code does now. Reusing typefaces is a separate concern, and I do not want it mixed into this fix.

To avoid repeating the literals, I add two constants inside Viewholder: the fallback size 19 and the fallback font name "btraffic". I leave the getString defaults as the existing "19" and "btraffic" literals. The stored format is untouched. The keys, the string type of the size and the name-without-extension convention all stay as they are, so whatever settings screen writes these values keeps working.

Both comments in fill become false and need rewriting. The size comment must stop saying a non-whole number throws, and instead describe the decimal handling and the fallback to 19. The font comment must still say ".ttf" is appended and a new Typeface is loaded per bind, and now also describe the fallback chain. The local fontSizeTitle changes from int to float. That affects only the setTextSize call, which resolves to the same float overload it used before through widening.

Nothing visible to callers changes. The constructor still takes a List of Arbaeen, and FavContent keeps building it with new FavContentAdapter(contents). getView returns the same row views for valid preferences. The only observable difference is that bad preferences now produce a styled row instead of an exception.

A test should pin down the parsing helper directly. "19" gives 19, "17.5" gives 17.5, and " 21 " gives 21. "", "abc", "0", "-4" and "NaN" each give 19. For the font path, an instrumented test can store a name with no asset and check that getView returns a view whose TextView has a non-null typeface rather than throwing. The default name must still load btraffic.ttf.

@@ -45,6 +45,9 @@
 
     private static class Viewholder {
 
+        private static final float DEFAULT_FONT_SIZE_TITLE = 19;
+        private static final String DEFAULT_FONT_NAME_TITLE = "btraffic";
+
         TextView titleofconent;
 
 
@@ -60,23 +63,52 @@
 
 
 
-            // The size is stored as a string, so a value that is not a whole number makes parseInt
-            // throw NumberFormatException; the default gives 19, which setTextSize treats as
-            // scaled sp units.
+            // The size is stored as a string; a decimal value such as "17.5" is kept, while a
+            // value that is not a positive number (empty, text, zero or negative) falls back to
+            // 19. setTextSize treats the result as scaled sp units.
             String fontSizeString = G.preferences.getString("fontsizetitle?", "19");
-            int fontSizeTitle = Integer.parseInt(fontSizeString);
+            float fontSizeTitle = parseFontSize(fontSizeString);
 
             String fontname = G.preferences.getString("fonttypetitle?", "btraffic");
 
             // A new Typeface is loaded from assets on every bind, and ".ttf" is appended to the
-            // stored name, so the default loads btraffic.ttf.
-            Typeface fontTypeTitle = Typeface.createFromAsset(G.context.getAssets(),fontname + ".ttf");
+            // stored name, so the default loads btraffic.ttf. A name with no matching asset falls
+            // back to btraffic.ttf, and then to the system default typeface.
+            Typeface fontTypeTitle = loadFont(fontname);
 
 
 
             titleofconent.setTypeface(fontTypeTitle);
             titleofconent.setTextSize(fontSizeTitle);
         }
+
+        private static float parseFontSize(String fontSizeString) {
+            try {
+                float size = Float.parseFloat(fontSizeString.trim());
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default size below
+            }
+            return DEFAULT_FONT_SIZE_TITLE;
+        }
+
+        private static Typeface loadFont(String fontname) {
+            try {
+                return Typeface.createFromAsset(G.context.getAssets(), fontname + ".ttf");
+            } catch (RuntimeException e) {
+                // the asset is missing or unreadable, try the default font below
+            }
+            if (DEFAULT_FONT_NAME_TITLE.equals(fontname)) {
+                return Typeface.DEFAULT;
+            }
+            try {
+                return Typeface.createFromAsset(G.context.getAssets(), DEFAULT_FONT_NAME_TITLE + ".ttf");
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
+        }
     }
 
 }
